The supply, fan and temperature readings of a device can be shown against the wrong component. Labels, states, readings and locations come from separate table walks and are matched by their place in each walk, so one missing entry shifts every later match, and a healthy supply can carry a failed one's state. Each reading must be matched with the name and location of its own table row. A supply or fan without a description keeps an empty label, a temperature reading without a name is left out, and a missing location still reads "0".

The present code joins SNMP table columns by array position. For supplies it takes _supplyStatusDescr[num] as the label for _supplyStatus[num], for fans it does the same with _fanStatusDescr and _fanStatus, and for temperatures it reads names[i] and locations[i] next to values[i]. Nothing in those lines looks at which table row an entry came from. The only check before each read is whether the other array is long enough to have that index.

That holds only while every column returns exactly the same rows. Each column is its own subtree walk, though, and an SNMP agent may leave a cell out of one column while answering it in another. The walks also happen one after the other, so a module pulled or inserted between two of them produces columns that disagree. Once one entry is missing, everything behind it slides by one place, and nothing in the output hints that it happened.

Take supplies with descriptions for rows 1, 2 and 3, say PS1, PS2 and PS3, and statuses for rows 1 and 3 only. Today the loop runs twice. The first pass pairs PS1 with the status of row 1, which is right. The second pass has num equal to 1, so it reads PS2 and the status of row 3. If row 3 has failed, the screen blames PS2, a unit whose state the device never reported, and PS3 does not appear at all.

With the new lookup the first pass is unchanged. On the second pass the status entry ends in 3, the search walks the description column until it finds the entry ending in 3, and the label becomes PS3. There are still two rows, in status order, because the status array still drives the loop. Only the label differs, and it now names the unit the status describes.

The temperature case is worse, because a wrong number looks perfectly plausible. Suppose the values are 24, 31 and 40 for rows 1, 2 and 3, and names exist only for rows 1 and 3, inlet and outlet. Today inlet gets 24, outlet gets 31, and the 40 has no name left at index 2. The outlet is therefore shown nine degrees cooler than it is. Under the new lines, inlet gets 24, the 31 finds no name, and outlet gets 40.

The information needed for a proper join is already in hand. Every VarBind in a walk carries the full OID of its instance, available through getName(), and the tail of that OID is the table index. The supply, fan and temperature tables here are each indexed by a single integer, so the number after the last dot identifies the row. Two entries from different columns of one table belong together exactly when those last numbers are equal.

I read that number from the text form of the OID. I expect Oid to print in dotted form, with or without a leading dot, and taking what follows the last dot works for both. The alternative is to strip the known column prefix, which would also cope with indexes of several parts. It would tie the helper to the exact spelling of the prefix, including the leading dot, and these tables do not need it. The comment on the helper records the single-number assumption, so nobody reuses it blindly for a table with a longer index.

For the lookup itself I prefer a plain search over building a map for each column. These are tables of supplies, fans and sensors, so they probably hold a handful of entries and a scan costs nothing noticeable. The search also runs only when there is a status or a value to look up, so a column that nobody needs is never touched. Should a column ever carry the same index twice, the first entry wins, which is a simple rule to state.

Another option is to keep pairing by position and merely compare the array lengths first. That catches some shifted tables but not all of them: statuses for rows 1 and 3 beside descriptions for rows 1 and 2 have equal lengths and still disagree. It also leaves open what to show once a mismatch is detected. Falling back to position when the index search fails has the same flaw, since it would put a neighbour's label on precisely the entry that has none. An honest gap is better than a guess.

So a missing partner has to mean the same thing wherever it occurs. A supply or fan status without a description already gets an empty label when the description array is too short, because key starts out as an empty string. That now applies to any row without a description, including one in the middle. With statuses for rows 1 and 3 and descriptions for rows 1 and 2, the second label is empty where today it shows the description of row 2.

For temperatures, a reading whose row has no name leaves validInfo null and stays out of the result. The location keeps its default of "0" when the location column has no entry for that row or the entry has no value. Unlike today, the default no longer depends on how long the location walk is: a gap in the middle yields "0" for that one sensor and leaves the locations of the others alone. The location is still looked up only after the name.

The branches on strings stay as they are. In the supply loop, the description lookup and the switch of vbs to the status table both remain inside the non-null branch. In the temperature loop a null array means that a reading without a name reaches validInfo.toString() and fails there, as it does today when the names walk is empty. After this change that also covers a first reading whose own name is missing while others exist. I accept that, because the alternative is again a borrowed name.

Several comments describe pairing by position and would become false, so they need rewording: the one on the fan and supply fields, the ones in both loops of setSupplyFanInfo, and the two around the temperature walks. No method signature changes. The settings dialog constructs the snapshot from a session and the snapshot panel receives the finished object, so neither needs touching. The two helpers can be private and static, since they depend only on the entries handed to them.

Tests should feed walks with deliberate gaps. One case has descriptions for rows 1, 2 and 3 against statuses for 1 and 3, expecting the labels of 1 and 3. Another has equal lengths but different rows, expecting an empty label. For temperatures, the inlet and outlet example should give 24 and 40 with no entry for 31, and a missing middle location should read "0" for that sensor only. A complete table must come out exactly as it does now, and an index of 11 must not match 1, which comparing the whole last number ensures.

@@ -42,8 +42,9 @@
      */
     private VarBind _activeConnections;
     /**
-     * Fan and supply tables are stored as subtree walks; status and description arrays are paired
-     * by position in setSupplyFanInfo.
+     * Fan and supply tables are stored as subtree walks, one array per column. The arrays may
+     * cover different table rows, so setSupplyFanInfo pairs status and description by the row
+     * instance in their OIDs and never by array position.
      */
     private VarBind[] _fanStatus;
     private VarBind[] _fanStatusDescr;
@@ -134,21 +135,23 @@
      * Fetch Supply and Fan information.
      */
     public void setSupplyFanInfo() {
-        // The status array bounds the loop, and a shorter description array leaves the key empty:
-        // three statuses with two descriptions give a third row with an empty label.
+        // The status array bounds the loop, and each label is the description of the same table
+        // row. A status without a description of its own keeps an empty label: statuses for rows
+        // 1 and 3 with descriptions for rows 1 and 2 give an empty second label.
         int len = _supplyStatus.length;
         String[] strings = AbstractInfoPanel.getStringArray();
         for (int num = 0; num < len; num++) {
             String key = "";
             VarBind[] vbs = _supplyStatusDescr;
             if (strings != null) {
-                if (_supplyStatusDescr.length > num) {
-                    key = getValue(_supplyStatusDescr[num]);
+                VarBind descr = findByInstance(_supplyStatusDescr, _supplyStatus[num]);
+                if (descr != null) {
+                    key = getValue(descr);
                 }
                 vbs = _supplyStatus;
             }
-            // With a non-null string array, vbs is the status table here, so each row pairs
-            // description num with status num.
+            // With a non-null string array, vbs is the status table here, so the value comes from
+            // the same status entry that the label was looked up for.
             String value = getValue(vbs[num]);
             _basicDatas.add(new BasicInfoItem(key, value));
             if (strings == null) {
@@ -156,12 +159,13 @@
             }
         }
         len = _fanStatus.length;
-        // Fans use the same pairing as supplies, with an empty key when the description walk is
-        // shorter.
+        // Fans use the same pairing as supplies, with an empty key when the description walk has
+        // no entry for the table row of the status.
         for (int num = 0; num < len; num++) {
             String key = "";
-            if (num < _fanStatusDescr.length) {
-                key = getValue(_fanStatusDescr[num]);
+            VarBind descr = findByInstance(_fanStatusDescr, _fanStatus[num]);
+            if (descr != null) {
+                key = getValue(descr);
             }
             String value = getValue(_fanStatus[num]);
             _basicDatas.add(new BasicInfoItem(key, value));
@@ -332,16 +336,19 @@
                 return map;
             }
         }
-        // Three walks are paired by position: values drive the loop, and names and locations are
-        // read at the same index when present.
+        // Three walks are paired by table row: values drive the loop, and the name and location
+        // are those whose OIDs end in the same instance. With values for rows 1, 2 and 3 and
+        // names for rows 1 and 3, the reading of row 2 has no name and is left out, while row 3
+        // still gets its own name.
         VarBind[] values = _session.snmpGetSubtree(".1.3.6.1.4.1.9.9.13.1.3.1.3");
         VarBind[] names = _session.snmpGetSubtree(".1.3.6.1.4.1.9.9.13.1.3.1.2");
         VarBind[] locations = _session.snmpGetSubtree(".1.3.6.1.4.1.9.9.13.1.3.1.6");
         for (int i = 0, len = values.length; i < len; i++) {
             SnmpValue val = values[i].getValue();
             SnmpValue validInfo = null;
-            if (i < names.length) {
-                validInfo = names[i].getValue();
+            VarBind nameEntry = findByInstance(names, values[i]);
+            if (nameEntry != null) {
+                validInfo = nameEntry.getValue();
             }
 
             if (strings != null) {
@@ -352,13 +359,15 @@
 
             String value = val.toString();
             String name = validInfo.toString();
-            // Location stays "0" when the location walk is shorter or its value is null.
+            // Location stays "0" when the location walk has no entry for this table row or the
+            // value of that entry is null.
             String locationInfo = "0";
             int infoSize = 2;
             if (strings != null) {
-                if (locations.length > i) {
-                    if (locations[i].getValue() != null) {
-                        locationInfo = locations[i].getValue().toString();
+                VarBind locationEntry = findByInstance(locations, values[i]);
+                if (locationEntry != null) {
+                    if (locationEntry.getValue() != null) {
+                        locationInfo = locationEntry.getValue().toString();
                     }
                 }
             } else {
@@ -378,6 +387,37 @@
     }
 
     /**
+     * Finds the entry of a walked column that belongs to the same table row as the given entry of
+     * another column. The first match is returned if an instance occurs more than once.
+     *
+     * @param column the walked column to search
+     * @param entry  an entry from another column of the same table
+     * @return the matching entry, or null if the column has none for that table row.
+     */
+    private static VarBind findByInstance(VarBind[] column, VarBind entry) {
+        String instance = getInstance(entry);
+        for (int i = 0, len = column.length; i < len; i++) {
+            if (instance.equals(getInstance(column[i]))) {
+                return column[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the table row an entry belongs to. The supply, fan and temperature tables are indexed
+     * by one integer, so the row is the last number of the OID: an OID ending in .2.1004 gives
+     * 1004. A table with an index of several numbers can not be handled this way.
+     *
+     * @param vb an entry of a walked column
+     * @return the last number of the entry's OID.
+     */
+    private static String getInstance(VarBind vb) {
+        String name = vb.getName().toString();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /**
      * Formats the value of the variable binding as a string.
      *
      * @param vb the variable binding
